When something in the sliding menu is wrong, it carries on with misleading content or fails without saying why. A null entry among the rows leaves a reused row showing another entry's text, and tapping it reports that entry's id, so the user can trigger the wrong action. An empty title likewise leaves old text in place. Such rows should be blank, and a null menu row should not react to taps. An unknown row type, an out-of-range position, an unexpected row holder or a required view absent from the layout should stop with an exception that says what is wrong. Well-formed menus must behave as they do today.

I start with what binding does when an entry is bad. In onBindViewHolder a position outside menuItems returns at once, and so does a null entry. Neither path touches the holder, and the comment above them says as much: the row's previous content stays in place. For a freshly inflated row that is mostly harmless. For a recycled row it means the screen shows an entry that does not belong at that position.

The stale text is the smaller half of the problem. A menu row takes the item's id as its view id, and the click handler reads that id back with v.getId(). A row that skips binding therefore keeps the old id and the old click listener along with the old text. Tapping it reports the id of a different entry. ConfirmDialog builds this view from a list it is given and registers itself as the click listener, so a wrong id goes straight to it, and probably on to whoever asked for the dialog.

A concrete case helps. Suppose a menu is long enough to scroll, and a view that showed an item with text "Rename" and id 7 is reused for a position whose entry is null. Today onBindViewHolder reads null, returns, and the row still says "Rename" with id 7 and a live listener, so a tap sends 7. With the new lines the null reaches the holder, the text becomes empty, the id becomes View.NO_ID, the listener is removed and the row is no longer clickable. A tap then sends nothing.

The update methods of the two menu holders have the same gap, because each does its work only inside a check that menuItem is not null. Letting null through onBindViewHolder would achieve nothing by itself. Both bodies are also the same four calls, so I want a single place that either shows an item or empties the row. I put that in bindMenuRow and clearMenuRow on the outer view, and both holders delegate to it. If the emptying were written out twice, the two rows could easily drift apart later.

The order inside clearMenuRow matters. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null. If I only removed the listener, the blank row could still give touch feedback and swallow the tap. So setClickable(false) comes after the listener is removed. Rebinding the same view to a real item calls setOnClickListener with the holder again, which makes it clickable once more, so a reused blank row recovers without further care.

The title has a milder version of the same fault. TitleViewHolder.update sets the text only when the title is not empty, which leaves whatever the view held before. There is probably only one title row per menu, so in practice the leftover is more likely to be text from the inflated layout than another entry's text. It is still wrong to show it as this menu's title. The new line always sets the text, using an empty string when the title is null or empty, and onBindViewHolder passes null when the entry itself is null.

I considered dropping null entries from the list before any row is built. That looks tidy, but it moves every later entry up by one. The kind of a row probably follows from its position, so a null in first place would turn the first real choice into the title, which is not meant to be chosen. An empty row keeps every other entry where the caller put it.

The other strict option is to refuse a list containing null at construction. That gives the clearest message, but a menu with one bad entry opens today and its good entries work. Making that a crash would take a working dialog away from the user over a single faulty row. I keep exceptions for states that no list of items can cause, and treat bad data as a blank row.

Out-of-range positions belong to the first group. The row count and the bounds check should rest on the same list, so a position of 3 with 3 rows means the adapter and the RecyclerView disagree. Today that call returns quietly and can leave a stale row. Under the new lines it throws an IndexOutOfBoundsException saying "Menu row position 3 is out of range, row count is 3". I expect normal scrolling never to reach it, since RecyclerView asks only for positions it believes exist.

Row types hide mistakes in a similar way. ViewHolderType.valueOf(int) starts from TITLE and returns it if nothing matches, so valueOf(3) gives TITLE today, and an entry with a wrong type would be drawn as a title instead of a choice. The new version returns the matching constant and otherwise throws an IllegalArgumentException with "Unknown menu row view type 3". The values 0, 1 and 2 still map to TITLE, MENU and BOTTOM.

Two neighbouring spots need the same treatment to make that complete. The switch in onCreateViewHolder has no default, so a constant added to the enum without a case would fall through and return a null holder, which would fail somewhere inside RecyclerView. It now throws with the type in the message. The instanceof chain in onBindViewHolder also ends without an else, so a holder of an unforeseen class would be left unbound without a word. It now throws, naming the holder and the position.

The last weak point is the lookup of the two views the menu is made of. Both findViewById results are cast and stored unchecked. If the layout lacks either one, the first use of the field gives a bare null pointer exception that does not say which view is missing. findRequiredView checks at the lookup and throws an IllegalStateException such as "Menu layout has no cancel view", followed by the id in hex. The set-up fails in both cases, so only the exception type and its text differ.

For a well-formed menu I expect no visible difference. A real item still gets its id, text, colour and listener in the same order, and a non-empty title is set as before. I leave an item that exists but has empty text alone: its row keeps its id and stays tappable, because the caller did supply a choice there. A cleared row keeps its old text colour, which does not show on an empty row and is overwritten when a real item is bound.

A test should bind one menu holder first to an item and then to null, and check for empty text, View.NO_ID, not being clickable and no listener call on a tap. It should then bind the holder to an item again and check that the tap reports that item's id. The same sequence applies to the bottom holder, and the title needs a non-empty text followed by null. Beyond that I would pin down valueOf for 0, 1, 2 and 3, and the position message for a position equal to the row count. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -48,18 +48,16 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String); an int with no matching constant falls
-         * back to TITLE, so onCreateViewHolder always gets a non-null type.
+         * Overloads the enum's built-in valueOf(String); an int with no matching constant is
+         * rejected with a message naming it, so a wrong view type never passes for a title row.
          */
         public static ViewHolderType valueOf(int value) {
-            ViewHolderType type = TITLE;
             for (ViewHolderType t : values()) {
                 if (t.getValue() == value) {
-                    type = t;
-                    break;
+                    return t;
                 }
             }
-            return type;
+            throw new IllegalArgumentException("Unknown menu row view type " + value);
         }
     }
 
@@ -100,8 +98,10 @@
             this.menuItems.remove(menuItems.size() - 1);
         }
 
-        this.popupMenuRV = (RecyclerView) view.findViewById(ResourceIds.ViewIds.dialog_device_guide_dialog_recyclerview_menu);
-        this.cancelMenuTV = (TextView) view.findViewById(ResourceIds.ViewIds.dialog_device_guide_dialog_cancel);
+        this.popupMenuRV = (RecyclerView) findRequiredView(view,
+                ResourceIds.ViewIds.dialog_device_guide_dialog_recyclerview_menu, "row list");
+        this.cancelMenuTV = (TextView) findRequiredView(view,
+                ResourceIds.ViewIds.dialog_device_guide_dialog_cancel, "cancel view");
 
         // The cancel view appears only when the last item has non-empty text; its view id is
         // replaced with the item id so that onClick can report it.
@@ -124,6 +124,48 @@
         this.popupMenuRV.setAdapter(menuAdapter);
     }
 
+    /**
+     * Finds a view the menu cannot work without. A layout that lacks it is reported here with the
+     * view's role and id, instead of as a bare null pointer at its first use.
+     */
+    private View findRequiredView(View root, int viewId, String viewName) {
+        View found = root.findViewById(viewId);
+        if (null == found) {
+            throw new IllegalStateException("Menu layout has no " + viewName
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Shows a menu item in a row. A null item empties the row, because a recycled view may still
+     * carry the text, id and click listener of the entry it showed before.
+     */
+    private void bindMenuRow(TextView row, MenuItem menuItem, View.OnClickListener listener) {
+
+        if (null == menuItem) {
+            clearMenuRow(row);
+            return;
+        }
+
+        // The item id becomes the view id, which onClick reads back with v.getId().
+        row.setId(menuItem.id);
+        row.setText(menuItem.text);
+        row.setTextColor(menuItem.textColor);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves a row blank and deaf to taps, so that it cannot report another entry's id.
+     */
+    private void clearMenuRow(TextView row) {
+        row.setId(View.NO_ID);
+        row.setText("");
+        row.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(false);
+    }
+
     //顶部是一个多态
     class TitleViewHolder extends BaseViewHolder<String> {
 
@@ -138,11 +180,9 @@
 
         @Override
         public void update(String title) {
-            // An empty title leaves whatever text a recycled view held before, since the text is
-            // only set when present.
-            if (!TextUtils.isEmpty(title)) {
-                this.titleTV.setText(title);
-            }
+            // The text is always set, so a null or empty title gives a blank row and never shows
+            // what the view held before.
+            this.titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
@@ -161,13 +201,7 @@
         @Override
         public void update(MenuItem menuItem) {
 
-            if (null != menuItem) {
-                // The item id becomes the view id, which onClick reads back with v.getId().
-                this.menuItemTV.setId(menuItem.id);
-                this.menuItemTV.setText(menuItem.text);
-                this.menuItemTV.setTextColor(menuItem.textColor);
-                this.menuItemTV.setOnClickListener(this);
-            }
+            bindMenuRow(this.menuItemTV, menuItem, this);
         }
 
         @Override
@@ -197,12 +231,7 @@
         @Override
         public void update(MenuItem menuItem) {
 
-            if (null != menuItem) {
-                this.menuItemTV.setId(menuItem.id);
-                this.menuItemTV.setText(menuItem.text);
-                this.menuItemTV.setTextColor(menuItem.textColor);
-                this.menuItemTV.setOnClickListener(this);
-            }
+            bindMenuRow(this.menuItemTV, menuItem, this);
         }
 
         @Override
@@ -244,6 +273,9 @@
                     menuItem = createMenuItem(20.f);
                     viewHolder = new LastMenuViewHolder(menuItem);
                     break;
+                default:
+                    // Without this, a type that has no case would give RecyclerView a null holder.
+                    throw new IllegalStateException("No view holder for menu row type " + type);
             }
             return viewHolder;
         }
@@ -264,28 +296,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Positions outside menuItems and null entries are skipped, leaving the row's previous
-            // content in place.
+            // A position outside menuItems means RecyclerView and this adapter disagree about the
+            // rows; returning quietly would leave another entry's content in the row.
             if (position < 0 || position >= menuItems.size()) {
-                return;
-            }
-
+                throw new IndexOutOfBoundsException("Menu row position " + position
+                        + " is out of range, row count is " + menuItems.size());
+            }
+
+            // A null entry is passed on as well, so that the holder can empty a recycled row.
             MenuItem menuItem = menuItems.get(position);
-            if (null == menuItem) {
-                return;
-            }
 
             // The holder class, chosen in onCreateViewHolder from the view type, decides how the
             // item is shown; the title holder receives only the item's text, not its id or colour.
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.update(menuItem.text);
+                titleHolder.update(null == menuItem ? null : menuItem.text);
             } else if (holder instanceof MenuViewHolder) {
                 MenuViewHolder menuHolder = (MenuViewHolder) holder;
                 menuHolder.update(menuItem);
             } else if (holder instanceof LastMenuViewHolder) {
                 LastMenuViewHolder lastMenuHolder = (LastMenuViewHolder) holder;
                 lastMenuHolder.update(menuItem);
+            } else {
+                throw new IllegalStateException("Unexpected view holder " + holder
+                        + " at menu row position " + position);
             }
 
         }
